The pager layout manager reports onInitComplete whenever a page attaches while it is the only child on screen, not just once for the first page. When every page is replaced at once, for instance by a jump with scrollToPosition or a full data refresh, the caller gets a second "init complete" and the newly shown page is never reported as selected. A caller that stops a page on release and starts one on selection ends up with nothing running. The first page of an adapter should be reported once, and any later lone page should be reported as a normal selection.

Right now the only thing that decides "this is the first page" in onChildViewAttachedToWindow is getChildCount() == 1 together with a non-null listener. In a pager of full-screen items, the child count at attach time is 1 in more cases than the very first layout. It happens whenever every page on screen has gone away and a single page is laid out again. Three cases come to mind: a jump with scrollToPosition, a notifyDataSetChanged that probably recycles all views and binds them again, and an adapter swap. In each of them the earlier page detaches first, so onChildViewDetachedFromWindow sends onPageRelease for it. Then the new page attaches alone and the code sends onInitComplete again.

The result is a mismatch in what the caller sees. The caller builds the manager with a vertical orientation and installs an OnViewPagerListener, probably to drive video playback page by page. After a jump from page 0 to page 5, the present code produces onPageRelease(view, 0) and then onInitComplete(), with selectedPosition silently set to 5. No onPageSelected ever arrives for page 5. The idle-scroll check cannot make up for it either: scrollToPosition causes no scroll state change, and any later idle on page 5 sees the position equal to selectedPosition and stays quiet. A caller that treats init as "start the first page" now gets a second init in the middle of the list.

A full refresh while sitting on page 3 is the same. The present code sends onPageRelease(view, 3) and then onInitComplete(). If the release stopped playback on that view, the new view bound for position 3 gets a second init instead of a selection.

What I want is a simple rule. onInitComplete fires once per adapter, for the first lone page. Every later lone-child attach is reported as onPageSelected(view, position). The lone child means every earlier page has already been released, so the listener always hears about the page that replaced them. In the jump example the new lines give onPageRelease(view, 0) and then onPageSelected(view5, 5), with selectedPosition at 5. In the refresh example they give onPageRelease(view, 3) and then onPageSelected(newView, 3). I report the selection even when the position is unchanged, because the listener was just told the old view at that position was released and the new view has not been announced at all.

To know whether init has already been reported, I need a boolean field next to selectedPosition. I considered reusing selectedPosition == NO_POSITION as the "not yet initialised" signal and avoiding the flag. That mixes two meanings, though. selectedPosition is also compared in onScrollStateChanged, and a position can legitimately be unknown while init has already happened. A separate flag keeps the idle check exactly as it is.

The flag needs a reset point. A new adapter is new content, so its first page is a real first page again. I override onAdapterChanged, call super, clear the flag and set selectedPosition back to NO_POSITION. RecyclerView probably calls this hook after recycling the old adapter's views and before laying out the new ones, so the next lone attach reports init as intended. I deliberately do not reset anything in onDetachedFromWindow. Children normally stay in place across a window detach and reattach and no attach callbacks fire for them. Resetting selectedPosition there would make the first idle scroll on the current page report it a second time, which is exactly what the existing comment on the first-attach path tries to avoid.

Some cases keep their present behaviour. With a null listener the callback still returns without recording anything, just as the current null check skips the whole block. A listener installed later therefore still gets onInitComplete at the next lone attach. During ordinary swipes the next page attaches while the current one is still on screen, so the count is 2 and nothing fires from the attach path. Selections during swipes keep coming only from the idle check, which I leave alone. onPageRelease is also unchanged.

One edge remains. A smoothScrollToPosition over a long distance probably never leaves a lone child attached, so it still ends with the idle check reporting the target page. That is already correct.

Two comments become false and need mending. The file header says selectedPosition is shared by the "first-attach callback", and the class javadoc promises a report "when the first page is laid out". Both should describe the once-per-adapter init and the lone-page selection. The comment on the attach branch that speaks of "a first child on an empty list is the first page" is replaced along with the logic.

A test should pin down the sequence after setAdapter plus one layout: exactly one onInitComplete and no onPageSelected. After scrollToPosition(5) it should see onPageRelease for 0 and onPageSelected for 5, with no further init. After a notifyDataSetChanged on the same page it should see a release followed by a selection at the same position. After setting a new adapter it should see onInitComplete once more. It should also check that a swipe from 5 to 6 followed by idle still reports 6 exactly once.

@@ -1,8 +1,9 @@
 /*
  * Makes a RecyclerView page one item at a time: a PagerSnapHelper settles every fling on a single
  * child. The manager also listens to its own RecyclerView's child attach and detach events.
- * selectedPosition is shared by the first-attach callback and the idle-scroll check, so a page is
- * reported as selected only when the snapped position differs from the last one reported.
+ * selectedPosition is shared by the lone-child attach callback and the idle-scroll check, so a
+ * page is reported as selected only when the snapped position differs from the last one reported,
+ * or when every earlier page has been released and a new one is laid out on its own.
  */
 package com.milarix.lionrenovation.ui.widget;
 
@@ -16,8 +17,8 @@
 
 /**
  * LinearLayoutManager that snaps one full-screen item at a time, like a ViewPager, and tells the
- * listener when the first page is laid out, when a page settles as selected and when a page
- * leaves the screen.
+ * listener once when the first page of an adapter is laid out, when a page settles or is laid out
+ * alone in place of released pages as selected, and when a page leaves the screen.
  */
 public class MyLayoutManager extends LinearLayoutManager implements RecyclerView.OnChildAttachStateChangeListener {
     private final PagerSnapHelper snapHelper = new PagerSnapHelper();
@@ -26,6 +27,12 @@
      * NO_POSITION until a page is recorded, so the first settled page always differs from it.
      */
     private int selectedPosition = RecyclerView.NO_POSITION;
+    /**
+     * Whether onInitComplete has been reported for the current adapter. Later lone-child attaches,
+     * such as a jump with scrollToPosition or a full data refresh, replace every page and are
+     * reported as selections instead.
+     */
+    private boolean initReported;
 
     public MyLayoutManager(Context context, int orientation, boolean reverseLayout) {
         super(context, orientation, reverseLayout);
@@ -33,6 +40,14 @@
 
     public void setOnViewPagerListener(OnViewPagerListener listener) {
         this.onViewPagerListener = listener;
+    }
+
+    @Override
+    public void onAdapterChanged(RecyclerView.Adapter oldAdapter, RecyclerView.Adapter newAdapter) {
+        super.onAdapterChanged(oldAdapter, newAdapter);
+        // New content starts over: its first lone page is a first page again, not a selection.
+        initReported = false;
+        selectedPosition = RecyclerView.NO_POSITION;
     }
 
     @Override
@@ -54,12 +69,22 @@
 
     @Override
     public void onChildViewAttachedToWindow(View view) {
-        // A first child on an empty list is the first page.
-        if (onViewPagerListener != null && getChildCount() == 1) {
-            // Recorded as selected so that the first idle scroll on this same page does not report
-            // it a second time.
-            selectedPosition = getPosition(view);
+        // A lone child means every earlier page has been released (or there was none yet).
+        if (onViewPagerListener == null || getChildCount() != 1) {
+            return;
+        }
+        int position = getPosition(view);
+        // Recorded as selected so that the first idle scroll on this same page does not report
+        // it a second time.
+        selectedPosition = position;
+        if (!initReported) {
+            // The first page of this adapter.
+            initReported = true;
             onViewPagerListener.onInitComplete();
+        } else {
+            // A jump or refresh replaced every page without a scroll; the released pages need a
+            // successor, even when it sits at the same position as before.
+            onViewPagerListener.onPageSelected(view, position);
         }
     }
 
